The date picker limits how late a date can be but offers no way to limit how early, so a screen that needs a start date must reject earlier picks afterwards. Let callers supply an earliest selectable date when creating the picker. Existing pickers should behave as before.

The dialog only gets an upper bound today: once the dialog exists, setMaxDate is called on its DatePicker, and nothing there touches the lower end. The argument keys tell the same story, with year, month, day and a flag for disabling future dates, but nothing for an earliest day. A screen where dates before some day make no sense has to let the user pick one and then complain about it. The platform widget already has setMinDate, so what is missing is a way to carry the value to it.

I want the limit to travel in the fragment arguments, like the other values. A plain field set after construction would be lost when the system recreates the fragment, and the limit would silently vanish after a rotation. A second newInstance taking the earliest date as well fits how callers obtain the picker: the account management screen and the private details screen both go through the one-argument newInstance, and that signature stays. Adding a parameter to buildArguments instead would push the option onto code that has no use for it.

Take an opening date of 20 March 2024 and an earliest date of 15 March 2024. At present there is no way to pass the second value, and 14 March can be chosen. With the new factory the value is stored as epoch milliseconds, setMinDate receives it, and 14 March is no longer selectable while 15 March is. If the opening date is 10 March instead, the platform picker moves its selection up to 15 March, so I need no clamping of my own.

The limit must apply only when the key is present. Reading a missing long as 0 would set the minimum to the epoch, which would be a bad surprise for birth dates before 1970, so I check containsKey first. An earliest date beyond the upper bound leaves no sensible range; that remains the caller's responsibility. A test should check that getMinDate on the dialog's picker matches the supplied moment, and that a picker made without one keeps the platform's default minimum.

@@ -27,6 +27,17 @@
     public static final String DATE_PICKER_FRAGMENT_MONTH = "Month";
     public static final String DATE_PICKER_FRAGMENT_DAY_OF_MONTH = "DayOfMonth";
     public static final String DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES = "disableFutureDates";
+    public static final String DATE_PICKER_FRAGMENT_MIN_DATE = "minDate";
+
+    /** Creates a picker that opens on calendar and does not allow days before minDate. */
+    public static DatePickerFragment newInstance(Calendar calendar, Calendar minDate)
+    {
+        Bundle arguments = buildArguments(calendar);
+        arguments.putLong(DATE_PICKER_FRAGMENT_MIN_DATE, minDate.getTimeInMillis());
+        DatePickerFragment f = new DatePickerFragment();
+        f.setArguments(arguments);
+        return f;
+    }
 
     /**
      * Arguments from buildArguments are needed, since onCreateDialog reads getArguments without a
@@ -90,6 +101,14 @@
             dpd.getDatePicker().setMaxDate(maxDate);
         }
 
+        // Checked by key, since a default of 0 would rule out every date before 1970. An opening
+        // date before the limit is moved up to it by the platform picker.
+        if (arguments.containsKey(DATE_PICKER_FRAGMENT_MIN_DATE))
+        {
+            long minDate = arguments.getLong(DATE_PICKER_FRAGMENT_MIN_DATE);
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+
         // The window can be null, so the opaque white background is set only when it exists.
         if (dpd.getWindow() != null)
             dpd.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
